Opening a video in the player screen starts ad requests to every ad network, whatever network the stored preference picks. StartApp loads an ad, the AdMob interstitial loads, and the LeadBolt module is cached, even when the preference is "noad" or names another network. These downloads run while the YouTube player is starting up and compete with the video for bandwidth. The unused results are then thrown away. Only the network the preference selects should load anything when the screen opens. The ads that are shown, and when they appear, should stay the same.

Every launch of this screen, from either grid adapter, goes through onCreate, and that is the path I care about. It runs each time a user taps a video. Today onCreate calls startAppAd.loadAd unconditionally. It builds mInterstitialAd and calls loadInterstitial unconditionally, and it calls cacheLeadBolt unconditionally, which destroys and re-caches the "inapp" module. All three start network work. Only one of them can ever lead to a shown ad, because every show site checks getFourthLocation first. The StartApp callback only shows for "startapp", the AdMob show-on-load listener is installed only for "admob", and leadboltListener only shows for "leadbolt". The comments already say so, for example "The mInterstitialAd load starts for every preference" and "even though onCreate loads the ad for every preference".

The cost is real. With the preference set to "noad", a launch starts two ad requests and a module cache, and all of them are discarded. This happens at the same moment that youTubeView.initialize and loadVideo are fetching the player and the stream. On a slow connection that competition delays the video, which is the one thing the screen exists for.

My fix reads the preference once, early in onCreate, into a local adsLocation. Each load is then gated on it. To do that, locationPreferences must be created before the StartApp block, so I move its construction up, and the existing comment about it existing before the callbacks still holds. StartApp's loadAd goes inside an "if startapp" check. loadInterstitial goes inside an "if admob" check. cacheLeadBolt goes inside an "if leadbolt" check.

I keep the object constructions unconditional. mInterstitialAd is still built by newInterstitialAd for every preference. checkBackAdsLocation and showInterstitial dereference it, and leaving it always non-null avoids new null paths. Construction does no network work anyway; loadAd does. interstitialAdFb is likewise still constructed, because its load already happens only in showFbInters. AppTracker.setModuleListener and startSession stay as they are on first creation, since starting the session is separate from caching a module.

I considered another route: keep all the loads and just cancel the unused ones. None of the SDKs used here offers a cancel in the calls this file makes. A preference gate is simpler and mirrors the checks the show sites already perform. I also considered reading the preference into a field and rewriting checkAdsLocation and checkBackAdsLocation around it. That would only save cheap preference reads, not network requests, so I leave those methods alone.

The inner checks stay in place: loadStartAppInterstitial still tests for "startapp", and leadboltListener still tests for "leadbolt". They are now redundant at launch. They still matter if the preference changes between the start of the load and its callback, which is probably possible if the preference is refreshed elsewhere while the screen is open.

Consider an example with the preference "noad". Under the present lines, onCreate fires startAppAd.loadAd, mInterstitialAd.loadAd, AppTracker.destroyModule and AppTracker.loadModuleToCache. Later the StartApp onReceiveAd calls loadStartAppInterstitial, which shows nothing. Under the new lines none of those calls happen, and checkAdsLocation still does nothing for "noad".

With the preference "admob", the present code issues all three requests. The AdMob one completes into the show-on-load listener installed by checkAdsLocation. The new code issues only the AdMob request, and loadInterstitial still runs before checkAdsLocation. The listener is therefore set before any load callback can arrive on the main thread, as today.

There is one behavioural edge. If the preference changes to "admob" while the screen is open, a back press calls loadInterstitial and then checks isLoaded. Previously a launch-time load might already be finished; now nothing was loaded, so no ad shows. Likewise, a switch to "leadbolt" after launch finds no cached module, but showLeadBolt calls loadModule directly, so it still works. I accept both, because the launch-time choice is what checkAdsLocation already acts on. onResume and onPause keep forwarding to startAppAd, which is harmless whether or not it loaded.

Comments that become false need mending. The class header should say the preference is read once in onCreate to choose which network loads. The onCreate comments about loading for every preference need to change. The cacheLeadBolt javadoc should say the cache request happens only for the "leadbolt" preference, and the loadStartAppInterstitial comment should say the check is repeated in case the preference changed.

A test should pin this down for each preference value. It should assert that only the matching network's load method is invoked during onCreate. For "admob" it should assert that the show-on-load listener is in place before the load completes, and for "noad" that no load happens at all.

@@ -4,7 +4,8 @@
  * wake lock and the ad objects, reads the id and initializes the YouTubePlayerView with this
  * activity as listener; onInitializationSuccess then loads the video. Ads come from one network
  * chosen by the stored fourth-location preference ("admob", "startapp", "leadbolt", the fb_ads
- * string or "noad"), checked once at start in checkAdsLocation and again on back press in
+ * string or "noad"), read once in onCreate so that only the chosen network loads anything while
+ * the video starts, checked at start in checkAdsLocation and again on back press in
  * checkBackAdsLocation.
  */
 package com.solvavia.mobile.sportsplus;
@@ -72,30 +73,37 @@
                         "My Tag");
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
+        // The preferences must exist before checkAdsLocation and the ad callbacks read
+        // getFourthLocation. The preference is read once here so that only the chosen network
+        // starts a request while the video is loading.
+        locationPreferences = new AdsLocationPreferences(this);
+        String adsLocation = locationPreferences.getFourthLocation();
         // Created here but loaded, and then shown on load, only from showFbInters.
         interstitialAdFb = new InterstitialAd(this, getResources().getString(R.string.facebook_inters));
-        // When a StartApp ad arrives, loadStartAppInterstitial shows it only for the "startapp"
-        // preference; a failed load is ignored.
-        startAppAd.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                loadStartAppInterstitial();
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-
-            }
-        });
+        // StartApp is loaded only for the "startapp" preference; when the ad arrives,
+        // loadStartAppInterstitial checks the preference again before showing it, and a failed
+        // load is ignored.
+        if (adsLocation.equals("startapp")) {
+            startAppAd.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    loadStartAppInterstitial();
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+
+                }
+            });
+        }
         Bundle extras = getIntent().getExtras();
-        // The preferences must exist before checkAdsLocation and the ad callbacks read
-        // getFourthLocation.
-        locationPreferences = new AdsLocationPreferences(this);
         mInterstitialAd = newInterstitialAd();
-        // The mInterstitialAd load starts for every preference; checkAdsLocation adds a
-        // show-on-load listener only for "admob", and the back-press path shows it only if a load
-        // has already finished.
-        loadInterstitial();
+        // The mInterstitialAd object exists for every preference, but its load starts only for
+        // "admob", where checkAdsLocation adds a show-on-load listener; the back-press path shows
+        // it only if a load has already finished.
+        if (adsLocation.equals("admob")) {
+            loadInterstitial();
+        }
 
         if (extras != null) {
             // If the extra is missing, or there are no extras, videoId stays "" and an empty id is
@@ -114,9 +122,11 @@
             AppTracker.setModuleListener(leadboltListener);
             AppTracker.startSession(this, getResources().getString(R.string.LEADBOLT_API_KEY));
         }
-        // Runs on every creation; when the module finishes caching, leadboltListener shows it if
-        // the preference is "leadbolt".
-        cacheLeadBolt();
+        // Runs on every creation with the "leadbolt" preference; when the module finishes caching,
+        // leadboltListener shows it if the preference is still "leadbolt".
+        if (adsLocation.equals("leadbolt")) {
+            cacheLeadBolt();
+        }
         checkAdsLocation();
     }
     /**
@@ -160,7 +170,8 @@
 
     /**
      * Destroys any module AppTracker holds before caching the "inapp" placement again, so each
-     * creation starts from a new cache request.
+     * creation with the "leadbolt" preference starts from a new cache request. Other preferences
+     * never call it, so no module is cached for them.
      */
     private void cacheLeadBolt(){
         AppTracker.destroyModule();
@@ -291,8 +302,8 @@
         return interstitialAd;
     }
     private void loadStartAppInterstitial(){
-        // Shown only for the "startapp" preference, even though onCreate loads the ad for every
-        // preference; the display callbacks are empty.
+        // onCreate loads the ad only for the "startapp" preference, and the check is repeated
+        // here in case the preference changed while loading; the display callbacks are empty.
         if (locationPreferences.getFourthLocation().equals("startapp")){
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
